The canvas works out its drawing scale and its grid of cells only once, when it is constructed. Other parts of the game switch full-screen mode at run time and then ask the canvas for its cell width and height right away. They get sizes computed for the old screen area. Touch coordinates are also still divided by the old scale. Any later change in the canvas size, full-screen or otherwise, leaves the layout stale.

The canvas should notice when its size has changed and recompute the scale and the cell grid before anyone draws, measures or handles a pointer event.

Today the constructor does all the layout work in one pass. It sets the scale to the first table entry, switches full-screen mode and sets Graphics2.scale to match. Then, unless the static fullScreen flag is set, it compares getWidth() * getHeight() against two area thresholds. It picks one of three scales and, for the two larger ones, stores cellCols and cellRows as the width and height divided by the scale plus a fixed offset. After that, nothing touches scale, cellCols or cellRows again. getCellWidth and getCellHeight return either the live getWidth()/getHeight() or the stored cell counts, and the three pointer handlers divide the raw coordinates by the stored scale.

That works only if the canvas keeps the size it had at construction, and it does not. GameState calls setFullScreenMode on the shared instance and then reads getCellWidth and getCellHeight into its scene size. MenuScreen toggles full-screen mode as well. On MIDP devices, entering or leaving full-screen mode changes the value getHeight() reports, since the soft-key bar appears or disappears. After such a toggle, the stored cellRows still describes the old height. Take a canvas constructed at 240 by 320 that grows to 240 by 360. Today getCellHeight goes on returning 320 divided by the chosen scale plus the offset. The new lines return 360 divided by the scale that the new area selects, plus the offset. If the new area crosses one of the thresholds, the scale itself should change too. Today it cannot, so Graphics2.scale and the pointer division stay tied to the first size.

There is a second and quieter case. Some devices report a width or height of zero, or a provisional size, before the canvas is first shown. GameCanvas.getInstance() and the static instance assignment elsewhere create the canvas early, before it is set as the current displayable. If the size reported then is too small, the smallest branch wins, and the canvas stays at that scale for its whole life even when the real area is much larger.

What I want is for the layout to follow the size: compute it once for a given width and height, and again whenever either of them changes. The obvious hook would be a size-change callback. But this class extends lib.Canvas rather than the platform canvas directly, and that base class probably renames the callbacks it forwards, since the overrides here are PAINT, leyPressed and leyReleased. I cannot rely on a size notification reaching this class. Polling getWidth() and getHeight() needs nothing beyond calls the file already makes. The comparison is two integer checks, cheap enough to run on every paint and every query.

So I move the threshold logic out of the constructor into a private method that takes the width and height as arguments. In front of it goes a small synchronized method, checkLayout. It reads the current size, returns at once if the size equals the one last used, and otherwise records the new size and recomputes. Two new fields, layoutWidth and layoutHeight, hold the recorded size. The constructor sets both to -1 so that the first call always computes. The constructor keeps its opening three lines exactly: scale set to the first table entry, the full-screen call, Graphics2.scale set to the same entry. It then calls checkLayout, so the canvas still has the same layout at construction as before.

The computation keeps the original branches as they are. If fullScreen is set, it does nothing, just as the constructor skipped everything in that case. If the area is above the first threshold, it picks the first alternative scale. If the area is above the second, it picks the second. In both cases it derives cellCols and cellRows from the given width and height and the same offset entry. Otherwise it falls back to the first table entry and leaves cellCols and cellRows untouched, as the original code did. This is safe because getCellWidth and getCellHeight ignore those fields whenever the scale equals the first entry. Graphics2.scale is assigned together with this.scale in every branch that sets a scale, as before, so the drawing scale never disagrees with the canvas's own.

Next, I decide where the check runs. getCellWidth and getCellHeight call it first. That covers GameState's pattern of switching mode and reading the sizes straight after. PAINT calls it before handing the graphics to the screen, so a frame is never drawn with a scale computed for a different area. The three pointer handlers call it before dividing the coordinates, so a tap right after a resize maps to the right cell. The run loop also calls it once per tick before screen.init(). That way a resize is picked up on the game thread even when no paint or query has happened yet.

I make checkLayout synchronized because it is reached from at least two threads. The UI thread comes in through PAINT and the pointer handlers, and the game thread through run and whatever the screen's init calls, which probably includes the cell-size getters. Without the lock, both threads could see a new size at once and interleave the writes to scale, cellCols and cellRows. The lock is held only for the comparison and, rarely, the recomputation. Everything else these methods do stays outside it.

Some behaviour stays exactly as it is. In getCellWidth and getCellHeight, the test against the first table entry and the two return paths are unchanged, and only the check is placed before them. The pointer handlers still divide by this.scale and pass the results on as before. The run loop's timing, its sleep arithmetic and its exception handling are not touched. No public name changes. getInstance, setScreen, the static instance and running fields, getCellWidth and getCellHeight keep their signatures. Every caller still compiles and, as long as the size does not change, gets the same values it gets today.

Two edge cases need thought. A device might report a size that flips between two values on successive calls during a transition. Each flip then recomputes, which is correct if wasteful, and settles as soon as the size does. Then there is the case where the size changes while the scale stays the same, for example a small change within one threshold band. The cell counts must still be recomputed from the new dimensions, and they are, because the recomputation always runs when the size differs, not only when the scale would change.

One question is whether a size change should force a repaint. PAINT already recomputes before drawing, and GameState, which toggles full-screen mode, already calls repaint and serviceRepaints itself. Requesting one from inside checkLayout would also mean asking for a repaint from within PAINT. So I leave repaint scheduling where it is.

I keep the unusedFlag guard at the top of the new methods so they read like their neighbours. The layout comment states what the method does rather than how the thresholds are chosen, because the thresholds come from the table and are not spelled out here.

A test should pin down several things. With a stubbed size of 240 by 320, getCellWidth and getCellHeight should return what the constructor produces today. After the stub changes to 240 by 360, getCellHeight should reflect the new height without a new canvas being built. A pointer event at the same raw coordinates should be divided by the scale chosen for the new area. Repeated queries at an unchanged size should leave scale and the cell counts alone. A canvas constructed while reporting zero size should switch to the proper scale once a real size is reported.

@@ -12,6 +12,8 @@
     private int scale;
     private static boolean fullScreen;
     private int cellCols;
+    private int layoutWidth;
+    private int layoutHeight;
     private static int unusedFlag;
     public static boolean running;
     private static String initString;
@@ -87,24 +89,52 @@
         this.scale = GameCanvas.intTable[0];
         this.setFullScreenMode(GameCanvas.intTable[0] != 0);
         Graphics2.scale = GameCanvas.intTable[0];
-        if (!GameCanvas.fullScreen)
-        {
-            if (this.getWidth() * this.getHeight() > GameCanvas.intTable[1])
-            {
-                Graphics2.scale = this.scale = GameCanvas.intTable[2];
-                this.cellCols = this.getWidth() / this.scale + GameCanvas.intTable[3];
-                this.cellRows = this.getHeight() / this.scale + GameCanvas.intTable[3];
-                return;
-            }
-            if (this.getWidth() * this.getHeight() > GameCanvas.intTable[4])
-            {
-                Graphics2.scale = this.scale = GameCanvas.intTable[5];
-                this.cellCols = this.getWidth() / this.scale + GameCanvas.intTable[3];
-                this.cellRows = this.getHeight() / this.scale + GameCanvas.intTable[3];
-                return;
-            }
+        this.layoutWidth = -1;
+        this.layoutHeight = -1;
+        this.checkLayout();
+    }
+
+    // Recomputes the scale and the cell grid whenever the canvas size differs from the size they were computed for.
+    private synchronized void checkLayout()
+    {
+        if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
+            final int unused = GameCanvas.unusedFlag;
+        }
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width == this.layoutWidth && height == this.layoutHeight)
+        {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.computeLayout(width, height);
+    }
+
+    private void computeLayout(final int width, final int height)
+    {
+        if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
+            final int unused = GameCanvas.unusedFlag;
+        }
+        if (GameCanvas.fullScreen)
+        {
+            return;
+        }
+        if (width * height > GameCanvas.intTable[1])
+        {
+            Graphics2.scale = this.scale = GameCanvas.intTable[2];
+        }
+        else if (width * height > GameCanvas.intTable[4])
+        {
+            Graphics2.scale = this.scale = GameCanvas.intTable[5];
+        }
+        else
+        {
             Graphics2.scale = this.scale = GameCanvas.intTable[0];
-        }
+            return;
+        }
+        this.cellCols = width / this.scale + GameCanvas.intTable[3];
+        this.cellRows = height / this.scale + GameCanvas.intTable[3];
     }
 
     public final int getCellWidth()
@@ -112,6 +142,7 @@
         if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
             final int unused = GameCanvas.unusedFlag;
         }
+        this.checkLayout();
         if (this.scale == GameCanvas.intTable[0])
         {
             return this.getWidth();
@@ -125,6 +156,7 @@
         if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
             final int unused = GameCanvas.unusedFlag;
         }
+        this.checkLayout();
         this.screen.paint(graphics);
     }
 
@@ -143,6 +175,7 @@
         while (GameCanvas.running)
         {
             try {
+                this.checkLayout();
                 final long t1 = System.currentTimeMillis();
                 this.screen.init();
                 final long diff = System.currentTimeMillis() - t1;
@@ -168,6 +201,7 @@
         if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
             final int unused = GameCanvas.unusedFlag;
         }
+        this.checkLayout();
         sx /= this.scale;
         sy /= this.scale;
         this.screen.onPointerPressed(sx, sy);
@@ -178,6 +212,7 @@
         if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
             final int unused = GameCanvas.unusedFlag;
         }
+        this.checkLayout();
         sx /= this.scale;
         sy /= this.scale;
         this.screen.onPointerReleased(sx, sy);
@@ -188,6 +223,7 @@
         if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
             final int unused = GameCanvas.unusedFlag;
         }
+        this.checkLayout();
         if (this.scale == GameCanvas.intTable[0])
         {
             return this.getHeight();
@@ -238,6 +274,7 @@
         if (GameCanvas.unusedFlag != GameCanvas.unusedFlag) {
             final int unused = GameCanvas.unusedFlag;
         }
+        this.checkLayout();
         sx /= this.scale;
         sy /= this.scale;
         this.screen.onPointerDragged(sx, sy);
